When any one report throws while building reports from an event log file, the whole run for that file stops. Nothing is written for the other reports, the month-end AICWEB loads do not happen, and nobody is told which report broke. A single bad event or faulty report can therefore wipe out a day's reports without any alert.

A failing report should be contained. It stops taking part for the rest of that file, and every other report is still updated and written. Support should get one alert per file naming the failed reports, sent the same way and to the same recipients as the existing AICWEB load-failure mails.

Today createReports reads the file event by event and hands each line to every report in the array whose isRegisteredEvent and isRegisteredChannel accept it, by calling updateData. After the file is read, a second loop calls updateReport on every report and writeReport on any non-null document. Neither loop catches anything. An exception from updateData leaves the while loop, passes through the finally that closes the reader, and leaves createReports entirely. The same happens with an exception from updateReport or writeReport part way through the second loop.

The cost is all or nothing. Take a club file with the 19 reports that createClubReports builds, and suppose reports[3] throws a RuntimeException from updateData on one event. Under the present lines, none of the 19 reports is written, the month-end updateMonthlyStats call is never reached, and the caller gets the exception. The other 18 reports had nothing wrong with them. The only trace is a stack trace on the console, wherever the caller prints it.

By contrast, updateMonthlyStats already treats failure the way I want. Each AICWEB load sits in its own try block. A failure is printed, mailed to the addresses in the EventLog QS1FailureEmail setting from the Application SupportEmail sender, and the next load still runs. That mail code is written out three times almost word for word; only the subject, the purpose sentence and the club value differ. If I add a fourth copy for report failures, the file gets worse. So the mail sending moves into one private helper, sendFailureAlert, which takes a subject and the body lines. The three load-failure catch blocks call it with exactly the subject and body text they build today, and the new report-failure alert uses it too.

The helper keeps the old sequence. It reads SMTPHost, constructs the mail, sets the subject, tokenises the recipients on ";", and sends only when recipients come back. It then waits for completion and prints the recipients on a validated send, and it prints and swallows any exception during mailing. The comments about the ";" separator and about blocking on the SMTP host move with that code. In the load-failure catch blocks, the subject and body strings are now built at the call site instead of inside the mail try. The club id they read is guarded as non-null and non-empty by the if that opens each section, and e.toString() cannot throw, so building them outside the try adds no new way to fail.

Inside createReports I track failures with a boolean array the length of the reports array and a Vector of messages. Both are created right after initializeStorage, so they are per file, like the storage itself. In the dispatch loop, a report already marked failed is skipped with continue. Otherwise the existing type-then-channel check and the updateData call sit inside a try. On an exception the report is marked failed, the stack trace is printed, a warning line naming reports[i].reportName is printed, and a message goes into the Vector. The message includes input.getLineNumber(). Because getNextEvent joins a multi-line event before it returns, that number is the last line read, so the message says "near line" rather than pretending to be exact.

I chose to drop a failed report for the rest of the file instead of skipping just the bad line. After one exception the report's accumulated state is of unknown quality. It may have updated some counters for that event and not others. Writing it would replace a good report file with a quietly wrong one. Leaving the earlier report files untouched is the safer result, and the alert tells support which report needs rerunning.

The write loop gets the same treatment. A report marked failed during reading is not updated or written; a warning says it is skipped. The others run updateReport and writeReport inside a try. A failure there marks the report, prints the trace and a warning, and records a message, and the loop goes on to the next report. The existing rule stays: a null document means no write.

After the write loop, if the Vector holds anything, one alert goes out per file rather than one per report. Each alert blocks on waitForCompletion, so several mails for one file would stall the run several times. The subject is "EVENT REPORT FAILURE - " followed by the file's base name. The body says whether club or association reports were being built, then gives the full file name, then one line per failed report. It goes to the same QS1FailureEmail recipients, because that is the only support-alert setting the file reads. A new setting would be something existing configurations lack, and then nobody would be alerted.

Then the month-end condition is checked as before. updateMonthlyStats still runs when club is true and isLastDayOfMonth is set, even if a report failed. I weighed skipping it. The data store is probably fed by several reports, though, and before this change a failure meant no load and no alert at all. Now each load keeps its own validation, such as the currency check on qsItems, and support learns which report failed that day. createReports then sets end to true and returns it, so the return value means the file was processed, not that every report succeeded. The javadoc says so, and also describes the per-report containment.

The caller that checks the boolean from createAssocReports to decide what to do next therefore gets true where it used to get an exception for a report-level failure. That is the intended difference. Failures that are not about a report still propagate as before. FileReader can throw because the file is missing, and initializeStorage can fail. Both sit outside the new try blocks, and getNextEvent already swallows its own IOExceptions. Errors are not caught, since only Exception is. The comment on the finally block said it closes the reader even if a report throws. Report exceptions no longer reach it, so the comment now says the reader is closed even if reading the file fails part way.

Here is the example again under the new lines. reports[3] throws on the event ending near line 120. It is marked, receives no further lines, and is skipped in the write loop. The other 18 reports are updated and written. One mail goes out with subject "EVENT REPORT FAILURE - " plus the file name. Its body is "Building of club reports from the event log failed:", the file line, and a line starting with that report's name, "(near line 120): " and the exception text. On the last day of the month the AICWEB loads still run, and the method returns true. For a file where nothing fails, the output is the same as today. The only change is the mechanics of the try blocks: no extra lines are printed and no mail is sent.

Tests should pin down several cases. Use a stub report whose updateData throws on a chosen type. With it, the other reports' updateData still receives every line and their writeReport is called. The failed report's updateReport is never called. createReports returns true. Another stub should throw from updateReport, and the reports after it must still be written. A missing input file must still throw out of createReports. With no failures, no alert is attempted. Finally, each load failure must produce the same subject and body lines as before, which is easiest to check by faking the configuration so recipients come back null and observing that nothing is thrown.

@@ -165,11 +165,16 @@
      * Create the reports for passed in list of ReportData types.  Each event
      * read from the log file is handed to every report registered for its
      * event type and channel, after which the reports are updated and written.
+     * A report that throws while taking an event, or while being updated or
+     * written, is left out for the rest of the file and is not written; the
+     * other reports are still built.  The failures are printed and one alert
+     * e-mail per file is sent to Support personnel.
      *
      * @param fileName the XML file name to be translated into a report.
      * @param reports the reports to be built.
      * @param club true when building club reports, false for association reports.
-     * @return boolean value of true if the reports were built, false if the file was skipped.
+     * @return boolean value of true if the file was processed, even when individual reports
+     *         failed, false if the file was skipped.
      */
     public boolean createReports(String fileName, ReportData[] reports, boolean club)
     throws Exception
@@ -189,6 +194,11 @@
             // Storage is initialised per file, before reading, so data from a previous file does
             // not carry over.
             _dataStore.initializeStorage(fileName);
+
+            // Reports that throw are marked here and left out of the rest of this file's run.
+            // The messages are collected for a single alert once the file is done.
+            boolean[] failed = new boolean[reports.length];
+            Vector failures = new Vector();
 
             try
             {
@@ -229,15 +239,33 @@
 
                             for(int i = 0; i < reports.length; i++)
                             {
-                                // The channel is checked only after the type matches. Every report
-                                // registered for both gets the same line, in array order.
-                                if(reports[i].isRegisteredEvent(type))
+                                // A report that has already failed on this file gets no further lines.
+                                if(failed[i]) continue;
+
+                                try
                                 {
-                                    if(reports[i].isRegisteredChannel(channelName) == true)
+                                    // The channel is checked only after the type matches. Every report
+                                    // registered for both gets the same line, in array order.
+                                    if(reports[i].isRegisteredEvent(type))
                                     {
-                                        reports[i].updateData(line);
+                                        if(reports[i].isRegisteredChannel(channelName) == true)
+                                        {
+                                            reports[i].updateData(line);
+                                        }
                                     }
                                 }
+                                catch (Exception e)
+                                {
+                                    // The report's data may now be partly updated, so it is not
+                                    // trusted for the rest of this file.
+                                    failed[i] = true;
+                                    e.printStackTrace();
+                                    System.out.println("**WARNING** " + reports[i].reportName
+                                        + " report failed near line " + input.getLineNumber()
+                                        + " and is skipped for the rest of the file");
+                                    failures.add(reports[i].reportName + " (near line "
+                                        + input.getLineNumber() + "): " + e.toString());
+                                }
                             } // for(i < reports.length)
 
                         } // if(line.indexOf("<Event") >= 0)
@@ -246,21 +274,51 @@
             }
             finally
             {
-                // The reader is closed even if a report throws while processing a line.
+                // The reader is closed even if reading the file fails part way.
                 if(input != null) input.close();
             }
 
             Document doc = null;
             // Reports are written only after the whole file is read, even when no event matched. A
-            // null document from updateReport means that report is not written.
+            // null document from updateReport means that report is not written. A report that
+            // failed while reading, or fails here, is not written; the remaining reports still are.
             for(int i = 0; i < reports.length; i++)
             {
+                if(failed[i])
+                {
+                    System.out.println("**WARNING** Skipping " + reports[i].reportName + " report after earlier failure");
+                    continue;
+                }
+
                 System.out.println("Updating " + reports[i].reportName + " report");
-                doc = reports[i].updateReport();
-                if(doc != null)
-                {
-                    reports[i].writeReport(doc);
-                }
+                try
+                {
+                    doc = reports[i].updateReport();
+                    if(doc != null)
+                    {
+                        reports[i].writeReport(doc);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failed[i] = true;
+                    e.printStackTrace();
+                    System.out.println("**WARNING** " + reports[i].reportName + " report could not be updated or written");
+                    failures.add(reports[i].reportName + " (update/write): " + e.toString());
+                }
+            }
+
+            // Alert Support personnel once for all reports that failed on this file:
+            if(failures.size() > 0)
+            {
+                String[] text = new String[failures.size() + 2];
+                text[0] = "Building of " + (club ? "club" : "association") + " reports from the event log failed:";
+                text[1] = "File: " + fileName;
+                for(int i = 0; i < failures.size(); i++)
+                {
+                    text[i + 2] = (String)failures.elementAt(i);
+                }
+                sendFailureAlert("EVENT REPORT FAILURE - " + new File(fileName).getName(), text);
             }
 
             // If this is the last day of the month, write the database files for the AICWEB
@@ -300,39 +358,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            try
-            {
-                // Generate and send an e-mail to alert Support personnel to the failure:
-                String mailhost = _config.getValue("Application","SMTPHost");
-                mail msg = new mail(mailhost);
-                msg.setSubject("QS1 DATA LOAD FAILURE - CLUB" + _dataStore.qsItems.data.clbId);
-                // Recipients are separated by ";". When none are returned, no mail is sent and the
-                // failure only shows in the printed stack trace.
-                String[] recip = StringUtil.makeTokens(_config.getValue("EventLog","QS1FailureEmail"), ";");
-                String sndr = _config.getValue("Application","SupportEmail");
-                if(recip != null)
-                {
-                    msg.setRecipient(recip);
-                    msg.setSender(sndr);
-                    msg.addToText("Loading of data to the AICWEB database for the purposes of Quality Standard 1 reporting failed:");
-                    msg.addToText("Club: " + _dataStore.qsItems.data.clbId);
-                    msg.addToText(e.toString());
-                    msg.sendMail();
-                    System.out.println("Waiting for e-mail completion...");
-                    // This blocks until sending finishes, so report processing waits on the SMTP
-                    // host.
-                    msg.waitForCompletion();
-                    if(msg.validateSend())
-                    {
-                        System.out.println("E-mail sent to:");
-                        msg.printRecipients();
-                    }
-                }
-            }
-            catch (Exception mailE)
-            {
-                mailE.printStackTrace();
-            }
+            // Generate and send an e-mail to alert Support personnel to the failure:
+            sendFailureAlert("QS1 DATA LOAD FAILURE - CLUB" + _dataStore.qsItems.data.clbId,
+                             new String[] {
+                                 "Loading of data to the AICWEB database for the purposes of Quality Standard 1 reporting failed:",
+                                 "Club: " + _dataStore.qsItems.data.clbId,
+                                 e.toString() });
         }
 
         if ( !( (_dataStore.aaaMapsItems == null)
@@ -346,35 +377,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            try
-            {
-                // Generate and send an e-mail to alert Support personnel to the failure:
-                String mailhost = _config.getValue("Application","SMTPHost");
-                mail msg = new mail(mailhost);
-                msg.setSubject("AAAmaps DATA LOAD FAILURE - CLUB" + _dataStore.aaaMapsItems.data.clbId);
-                String[] recip = StringUtil.makeTokens(_config.getValue("EventLog","QS1FailureEmail"), ";");
-                String sndr = _config.getValue("Application","SupportEmail");
-                if(recip != null)
-                {
-                    msg.setRecipient(recip);
-                    msg.setSender(sndr);
-                    msg.addToText("Loading of data to the AICWEB database for the purposes of AAAmaps reporting failed:");
-                    msg.addToText("Club: " + _dataStore.aaaMapsItems.data.clbId);
-                    msg.addToText(e.toString());
-                    msg.sendMail();
-                    System.out.println("Waiting for e-mail completion...");
-                    msg.waitForCompletion();
-                    if(msg.validateSend())
-                    {
-                        System.out.println("E-mail sent to:");
-                        msg.printRecipients();
-                    }
-                }
-            }
-            catch (Exception mailE)
-            {
-                mailE.printStackTrace();
-            }
+            // Generate and send an e-mail to alert Support personnel to the failure:
+            sendFailureAlert("AAAmaps DATA LOAD FAILURE - CLUB" + _dataStore.aaaMapsItems.data.clbId,
+                             new String[] {
+                                 "Loading of data to the AICWEB database for the purposes of AAAmaps reporting failed:",
+                                 "Club: " + _dataStore.aaaMapsItems.data.clbId,
+                                 e.toString() });
         }
 
         if ( (_dataStore.bestPracticesItems == null)
@@ -389,35 +397,56 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            try
-            {
-                // Generate and send an e-mail to alert Support personnel to the failure:
-                String mailhost = _config.getValue("Application","SMTPHost");
-                mail msg = new mail(mailhost);
-                msg.setSubject("BEST PRACTICES REPORTING DATA LOAD FAILURE - CLUB" + _dataStore.bestPracticesItems.clbCd);
-                String[] recip = StringUtil.makeTokens(_config.getValue("EventLog","QS1FailureEmail"), ";");
-                String sndr = _config.getValue("Application","SupportEmail");
-                if(recip != null)
-                {
-                    msg.setRecipient(recip);
-                    msg.setSender(sndr);
-                    msg.addToText("Loading of data to the AICWEB database for the purposes of Best Practices reporting failed:");
-                    msg.addToText("Club: " + _dataStore.bestPracticesItems.clbCd);
-                    msg.addToText(e.toString());
-                    msg.sendMail();
-                    System.out.println("Waiting for e-mail completion...");
-                    msg.waitForCompletion();
-                    if(msg.validateSend())
-                    {
-                        System.out.println("E-mail sent to:");
-                        msg.printRecipients();
-                    }
-                }
-            }
-            catch (Exception mailE)
-            {
-                mailE.printStackTrace();
-            }
+            // Generate and send an e-mail to alert Support personnel to the failure:
+            sendFailureAlert("BEST PRACTICES REPORTING DATA LOAD FAILURE - CLUB" + _dataStore.bestPracticesItems.clbCd,
+                             new String[] {
+                                 "Loading of data to the AICWEB database for the purposes of Best Practices reporting failed:",
+                                 "Club: " + _dataStore.bestPracticesItems.clbCd,
+                                 e.toString() });
+        }
+    }
+
+    /**
+     * Send an e-mail to alert Support personnel to a failure.  The recipients are read from the
+     * EventLog QS1FailureEmail setting and the sender from the Application SupportEmail setting.
+     * Any problem while sending the mail is printed and not thrown.
+     * @param subject the subject line of the e-mail.
+     * @param text the lines of the message body, in order.
+     */
+    private void sendFailureAlert(String subject, String[] text)
+    {
+        try
+        {
+            String mailhost = _config.getValue("Application","SMTPHost");
+            mail msg = new mail(mailhost);
+            msg.setSubject(subject);
+            // Recipients are separated by ";". When none are returned, no mail is sent and the
+            // failure only shows in the printed output.
+            String[] recip = StringUtil.makeTokens(_config.getValue("EventLog","QS1FailureEmail"), ";");
+            String sndr = _config.getValue("Application","SupportEmail");
+            if(recip != null)
+            {
+                msg.setRecipient(recip);
+                msg.setSender(sndr);
+                for(int i = 0; i < text.length; i++)
+                {
+                    msg.addToText(text[i]);
+                }
+                msg.sendMail();
+                System.out.println("Waiting for e-mail completion...");
+                // This blocks until sending finishes, so report processing waits on the SMTP
+                // host.
+                msg.waitForCompletion();
+                if(msg.validateSend())
+                {
+                    System.out.println("E-mail sent to:");
+                    msg.printRecipients();
+                }
+            }
+        }
+        catch (Exception mailE)
+        {
+            mailE.printStackTrace();
         }
     }
 
